The instructions sheet keeps its setup in static fields, and that setup leaks from one showing to the next. A title, body or button label set for one sheet reappears on a later one that leaves it empty. Closing the sheet by swipe or back also leaves both callbacks registered, so a later sheet can run them. After the process is killed and restored, the texts are lost.

Texts should apply to one showing only and survive recreation. Callbacks should be dropped however the user closes the sheet, while any registered by the dismissal callback itself should be kept for the next sheet.

The sheet is configured through mutable fields in the companion: four texts and two callbacks. `onViewCreated` reads the texts straight from those fields whenever the view is built, and nothing empties them. The existing comment says as much: values set for one showing carry over to the next unless changed. That makes every caller responsible for undoing what the previous caller did, and a forgotten reset puts the wrong words on screen.

Take a first sheet that sets `titleText` to "Upload rules" and a second that sets only `contentText` to "Pick a photo". Today the second sheet finds `titleText` still non-empty and displays "Upload rules" above an unrelated body. With each showing owning its texts, the first sheet takes "Upload rules" and leaves an empty string behind, so the second sheet's title is empty and `titleTV` keeps its layout text. The body "Pick a photo" is displayed either way.

The callbacks have a related gap. Both button listeners set `clickCallback` and `dismissCallback` to null, but `onDismiss` only invokes `dismissCallback`. Swiping the sheet down, pressing back or tapping outside never reaches a button listener. If a sheet registers callback A and is swiped away, A stays in the companion, and a following sheet that sets only texts runs A from its positive button. Once the swipe clears the field, that later tap finds null and simply dismisses the sheet.

For the texts, I want each fragment instance to take them over in `onCreate` when there is no saved state, emptying each static field as it reads it. Resetting them in `onDismiss` instead would be shorter, but `onDismiss` can also run when the dialog is torn down for recreation, and it may run after somebody has prepared the next sheet. Taking the values at creation ties them to the showing they were meant for. It also leaves the public fields in place, so callers keep assigning them before showing the sheet as they do now.

Emptying the static fields means recreation needs another source, because a rotated sheet gets a new fragment instance. I therefore store the four texts in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. This also fixes process death, where the companion starts again with empty strings and a restored sheet falls back to the default upload body whatever it displayed before. An empty saved body remains empty, so the terms link text is still built in that case. A body with custom spans is a limit: only spans that Android can parcel survive process death.

For the callbacks, the obvious alternative is to copy them into the instance as well. I avoid that because `ClickHandler` invokes `InstructionsDialog.clickCallback` directly and tests its Boolean result. The field has to stay populated while the sheet is open, so the callbacks stay in the companion and only the moment of clearing moves. They cannot go into the saved state either, since they are plain lambdas. After process death a restored sheet has its texts, but its positive button only dismisses, as it does today.

The clearing belongs in `onDismiss`, because the buttons, a swipe, back and an outside tap all end there. The buttons then only need to call `dismissAllowingStateLoss`, with the positive one still invoking `clickCallback` first. This also removes an ordering assumption: today the listeners null `dismissCallback` right after requesting dismissal, which works only if `onDismiss` has already run by then. If dismissal were ever delivered later, the callback would be lost.

Order inside `onDismiss` matters too. I read `dismissCallback` into a local, clear both fields, and then invoke the local. If the callback prepares a follow-up sheet by registering new callbacks, clearing afterwards would wipe them, and on the swipe path that would break something that works now. On the button path it makes such a follow-up possible, since the present listeners discard whatever the callback registered. The one visible consequence is that `clickCallback` is already null while the dismissal callback runs on a normal close.

Recreation is the case that could go wrong. `DialogFragment` also calls `onDismiss` when its view is destroyed with the activity, and clearing there would leave a rotated sheet with a dead positive button. I guard the clearing with `isStateSaved`, which is true once the fragment manager has saved its state or stopped. An activity that finishes with the sheet still open therefore keeps the callbacks as it does now. I accept that, because another screen may already have registered its own callbacks by then. `dismissCallback` itself still runs on every `onDismiss`, exactly as before.

One point needs checking among the callers. Any code that sets a label once and expects it on every later sheet would now see the layout text on the second showing. That is the intended change, but such a caller would have to set the label each time. Likewise, callbacks registered for a second sheet while the first is still open are now dropped when the first is swiped away, as the buttons already do.

Tests should pin down four behaviours. A second sheet with an empty title displays the layout title after a first sheet had a custom one. Cancelling the dialog leaves both callback fields null after `dismissCallback` has run once, and callbacks registered inside it survive. Recreating the activity keeps all four texts and a working positive button. Finally, restoring from a bundle with the static fields empty displays the saved body rather than the default one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of instructions with a title, body and two buttons, taken from static
- * fields in the companion that the caller sets before showing it. An empty field keeps the layout
- * text, and an empty body is replaced by built text that carries a terms link. The positive button
- * runs clickCallback first. Both buttons dismiss the sheet and then clear the two callbacks, while
- * onDismiss runs dismissCallback.
+ * fields in the companion that the caller sets before showing it. Each showing takes the texts over
+ * and keeps them in its saved state. An empty text keeps the layout text, and an empty body is
+ * replaced by built text that carries a terms link. The positive button runs clickCallback first.
+ * However the user closes the sheet, onDismiss clears the two callbacks and runs dismissCallback.
  */
 package app.dialog
 
@@ -23,9 +23,14 @@
 
 class InstructionsDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_TITLE = "instructions_title"
+        private const val STATE_CONTENT = "instructions_content"
+        private const val STATE_POSITIVE = "instructions_positive"
+        private const val STATE_NEGATIVE = "instructions_negative"
+
         /**
-         * These texts are never reset in this class, so values set for one showing carry over to
-         * the next unless changed.
+         * These texts apply to the next showing only: the sheet takes them over when it is created
+         * and leaves the fields empty.
          */
         var titleText: CharSequence = ""
         var contentText: CharSequence = ""
@@ -46,14 +51,49 @@
 
     private var binding: DialogInstructionsBinding by AutoClearedValue(this)
 
+    private var shownTitle: CharSequence = ""
+    private var shownContent: CharSequence = ""
+    private var shownPositive: CharSequence = ""
+    private var shownNegative: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            shownTitle = titleText.also { titleText = "" }
+            shownContent = contentText.also { contentText = "" }
+            shownPositive = positiveText.also { positiveText = "" }
+            shownNegative = negativeText.also { negativeText = "" }
+        } else {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE, "")
+            shownContent = savedInstanceState.getCharSequence(STATE_CONTENT, "")
+            shownPositive = savedInstanceState.getCharSequence(STATE_POSITIVE, "")
+            shownNegative = savedInstanceState.getCharSequence(STATE_NEGATIVE, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInstructionsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_CONTENT, shownContent)
+        outState.putCharSequence(STATE_POSITIVE, shownPositive)
+        outState.putCharSequence(STATE_NEGATIVE, shownNegative)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        val onDismissed = dismissCallback
+        // Also called when the activity is recreated; the restored sheet still needs its callbacks.
+        if (!isStateSaved) {
+            clickCallback = null
+            dismissCallback = null
+        }
+        // Runs after the clearing, so that it can register callbacks for a following sheet.
+        onDismissed?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +101,11 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        if (titleText.isNotEmpty()) binding.titleTV.text = titleText
+        if (shownTitle.isNotEmpty()) binding.titleTV.text = shownTitle
 
         val contentView = binding.contentTV
-        if (contentText.isNotEmpty()) {
-            contentView.text = contentText
+        if (shownContent.isNotEmpty()) {
+            contentView.text = shownContent
         } else {
             val start = getString(R.string.upload_instruction_content)
             val end = getString(R.string.service_policy)
@@ -76,25 +116,21 @@
             contentView.text = spanStr
         }
 
-        if (positiveText.isNotEmpty()) {
-            binding.positiveBtn.text = positiveText
+        if (shownPositive.isNotEmpty()) {
+            binding.positiveBtn.text = shownPositive
         }
 
-        if (negativeText.isNotEmpty()) {
-            binding.negativeBtn.text = negativeText
+        if (shownNegative.isNotEmpty()) {
+            binding.negativeBtn.text = shownNegative
         }
 
         binding.negativeBtn.setOnClickListener {
             dismissAllowingStateLoss()
-            clickCallback = null
-            dismissCallback = null
         }
 
         binding.positiveBtn.setOnClickListener {
             clickCallback?.invoke()
             dismissAllowingStateLoss()
-            clickCallback = null
-            dismissCallback = null
         }
     }
 }
